getLanguage only finds a name when the caller passes a key spelled exactly as it is stored. Locale tags in their usual forms, such as "es_ES", "en-US", "pt_BR" or "FR", come back as the raw code, even though the table has a matching name for the language or even for the exact region. A screen that builds its code from the platform locale therefore shows "es_ES" instead of the Spain name.

Lookups should accept these common spellings and regional tags. Keys that resolve today must keep resolving to the same names, and unknown codes must still come back exactly as passed.

Today getLanguage makes a single HashMap lookup with the string it receives and returns the stored name, or the argument itself when that lookup misses. The field comment says this outright: lookups are case-sensitive and do no normalization, so "EN" or "es_ES" find nothing. That comment describes a limitation, not a guarantee anyone needs. The result is that the method fails for codes written in common locale forms. Locale.toString() produces "es_ES", language tags produce "en-US", and user or server data often carries "EN". For each of these the method returns the raw code, and the caller shows it as if it were a name.

The table itself is consistent. Language keys are lower-case, and the one regional key, "es-ES", uses a hyphen and an upper-case region. So the fix is to bring an incoming code into that same form before giving up. After that, if the full tag still has no entry, the lookup should retry with just the language part. That is the behaviour a lookup of display names needs: "en-US" should show "English", and "es-MX" should show the Latin American Spanish name that "es" already carries.

I keep the exact lookup as the first step. Every key that resolves today then resolves the same way, by the same path, without relying on the normalizer reproducing it. That covers the odd "sp" key and the mixed-case "es-ES". Normalization only runs on a miss, so it can only turn a raw-code result into a name. It never changes a name that is already returned.

The normalization itself takes several steps. It trims surrounding whitespace and turns underscores into hyphens. It then splits on hyphens, lower-cases the first subtag as the language and upper-cases a region subtag. The region is the second subtag when it has two characters, or the third when the second is a four-letter script such as "Hant" in "zh-Hant-TW". Java's own locale strings put the region before the script, as in "zh_TW_#Hant", so there the second subtag is already the region and the rule still works. Three-digit regions like "419" never match a key, so "es-419" simply falls through to "es". The lookup is tried first as language-plus-region, then as language alone.

Case conversion must use Locale.ROOT. With a Turkish default locale, "IT".toLowerCase() yields a dotless ı, and the lookup for Italian would silently fail. The same risk applies when upper-casing the region. This needs java.util.Locale, which the file does not import yet, so that import is part of the work.

Two alternatives come to mind. One is to register more keys, such as "es_ES", "EN" and "en-US", in the static block. That cannot keep up with every case and region combination, and it would bloat a table that is meant to hold one name per language. The other is to parse with Locale.forLanguageTag. That method does not accept underscores, and it maps some legacy codes to other forms on its own. That would be a hidden second table, and it might not agree with the keys here, for example with the non-standard "sp". A small, explicit splitter keeps the rules visible next to the data they serve.

The fallback must still return the argument exactly as passed, not the trimmed or re-cased form. Callers that show the raw code for unknown languages, or compare it against their input, keep getting what they sent. So "XX" stays "XX" and " xx " stays " xx ". A null argument should also still return null. Previously that happened only because HashMap.get(null) returns null and the ternary then handed back the argument. Now the normalizer would call trim on it, so I return null explicitly before any lookup. That keeps the contract of the existing comment, that a non-null code never yields null and a null code comes back as given.

Degenerate inputs need guarding. An empty string splits to a single empty subtag, and a string made only of separators, such as "-" or "_", splits to an empty array because String.split drops trailing empty strings. Both must miss cleanly rather than index out of bounds, and both then fall back to the original argument.

Two examples show the change. Today getLanguage("es_ES") misses and returns "es_ES". With normalization it becomes "es-ES" and returns "Español(España)". Today getLanguage("en-US") returns "en-US". Afterwards "en-US" still misses as a full tag, the retry with "en" hits, and the result is "English". For getLanguage("fr") and getLanguage("sp") nothing changes, because the exact lookup hits first, giving "Français" and "Español".

Several comments become false and need mending. The file header says callers get the code back whenever the table has no entry; that now applies only after the normalized and language-only retries. The field comment's claim about case sensitivity and no normalization has to become a description of the stored form and of the retry. The comment above "es" says only the exact key "es-ES" yields the Spain name; now any "es" code whose region part normalizes to "ES" does, while "es-MX" still gets the Latin American name. The getLanguage Javadoc should describe the retry and say that the fallback returns the untouched argument.

One behaviour change is visible to callers: codes that came back raw before may now come back as names. That is the point of the task. Keys that already resolve, unknown codes and null all behave as before. No caller should depend on "EN" staying "EN", because that was never a meaningful display value.

A test should pin down several groups of cases. The exact keys should keep their names: "en", "sp", "es" and "es-ES". Case and separator variants should resolve to the regional entry: "ES_es", "es_ES" and "es-es" should all give the Spain name. Region fallback should work: "en-US", "pt_BR" and "es-MX". The script case should work: "zh-Hant-TW" and "zh_TW_#Hant" should both give the "zh" name. Whitespace should be trimmed, so " fr " gives "Français". Degenerate input should fall back to the argument: "", "-" and "xx_YY" all come back unchanged, and null comes back as null. Finally, a run with a Turkish default locale should confirm that "IT" resolves to Italian.

@@ -1,12 +1,14 @@
 /*
  * Maps short language codes to display names, mostly written in each language's own script,
- * through one static lookup table filled when the class initializes. Callers pass a code to
- * getLanguage and receive the matching name, or the code itself when the table has no entry, so a
- * non-null code never yields null.
+ * through one static lookup table filled when the class initializes. Callers pass a code or a
+ * locale tag such as "es_ES" or "en-US" to getLanguage and receive the matching name, or the code
+ * itself when neither the tag nor its language part has an entry, so a non-null code never yields
+ * null.
  */
 package com.zalreza.skit.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,9 +17,11 @@
 public class ADJoinModel {
 
     /**
-     * Keyed by code strings exactly as written in the static block, including the region-qualified
-     * "es-ES". Lookups are case-sensitive and do no normalization, so "EN" or "es_ES" find
-     * nothing. No method in this class writes to the map after class initialization.
+     * Keyed by code strings exactly as written in the static block, with lower-case language codes
+     * and the region-qualified "es-ES" written with a hyphen and an upper-case region. getLanguage
+     * tries the code exactly first and only then normalizes case, underscores and surrounding
+     * whitespace to match this form, so "EN" and "es_ES" also resolve. No method in this class
+     * writes to the map after class initialization.
      */
     private static final Map<String, String> codeMap = new HashMap<>();
 
@@ -84,8 +88,9 @@
         codeMap.put("ee", "Eʋegbe");
         codeMap.put("el", "Ελληνικά");
         codeMap.put("eo", "esperanto");
-        // Plain "es" resolves to the Latin American variant; only the exact key "es-ES" yields the
-        // Spain variant, so a caller holding just "es" never gets the Spain name.
+        // Plain "es" resolves to the Latin American variant; only a code whose region part is "ES"
+        // (such as "es-ES", "es_ES" or "ES-es") yields the Spain variant, so a caller holding just
+        // "es", or another region such as "es-MX", never gets the Spain name.
         codeMap.put("es", "Español(América Latina)");
         codeMap.put("es-ES", "Español(España)");
         codeMap.put("et", "eesti");
@@ -211,14 +216,60 @@
     }
 
     /**
-     * Single lookup with fallback: for example "fr" returns "Français", while an unknown code such
-     * as "xx" comes back unchanged as "xx", so callers can show a name or the raw code without a
-     * null check.
+     * Lookup with fallback: for example "fr" returns "Français", while an unknown code such as "xx"
+     * comes back unchanged as "xx", so callers can show a name or the raw code without a null
+     * check. A code with no exact entry is retried in normalized form, so "FR" and " fr " also
+     * return "Français", "es_ES" returns the Spain variant, and a tag whose region has no entry,
+     * such as "en-US" or "pt_BR", falls back to its language part. The fallback always returns the
+     * code exactly as passed, never its normalized form.
      */
     public static String getLanguage(String languageCode) {
+        if (languageCode == null) {
+            // No null key is stored, so a null code has no name and comes back as given.
+            return null;
+        }
         String languageName = codeMap.get(languageCode);
-        // The fallback also covers a null argument: HashMap.get(null) returns null because no null
-        // key is stored, so the method then returns the null it was given.
+        if (languageName == null) {
+            languageName = lookupNormalized(languageCode);
+        }
         return languageName != null ? languageName : languageCode;
     }
+
+    /**
+     * Second attempt for a code with no exact entry: trims it, treats '_' like '-', lower-cases the
+     * language and upper-cases the region, then tries language-plus-region before the language
+     * alone. Case conversion uses Locale.ROOT so a default locale such as Turkish cannot turn "IT"
+     * into a key that does not exist. Returns null when nothing matches.
+     */
+    private static String lookupNormalized(String languageCode) {
+        String[] subtags = languageCode.trim().replace('_', '-').split("-");
+        if (subtags.length == 0 || subtags[0].isEmpty()) {
+            return null;
+        }
+        String language = subtags[0].toLowerCase(Locale.ROOT);
+        String region = findRegion(subtags);
+        if (region != null) {
+            String regionalName = codeMap.get(language + "-" + region);
+            if (regionalName != null) {
+                return regionalName;
+            }
+        }
+        return codeMap.get(language);
+    }
+
+    /**
+     * The region is the two-letter subtag right after the language, or after a four-letter script
+     * subtag such as "Hant" in "zh-Hant-TW". Numeric regions such as "419" are not stored, so they
+     * yield null and the caller falls back to the language alone.
+     */
+    private static String findRegion(String[] subtags) {
+        int index = 1;
+        if (index < subtags.length && subtags[index].length() == 4) {
+            index++;
+        }
+        if (index < subtags.length && subtags[index].length() == 2) {
+            return subtags[index].toUpperCase(Locale.ROOT);
+        }
+        return null;
+    }
 }
